The shared-location list shows entries in whatever order they arrive in the intent, so the most recent position can end up anywhere in the list. Users opening this screen usually want the latest location first. The list should be ordered newest to oldest by each entry's time. Entries whose time cannot be read should go to the bottom, and tapping a row must still open that row's entry.

Today initViews copies the intent's ArrayList straight into the addrs field and hands it to the adapter. No ordering is applied, so the rows follow whatever order the caller built. The management screen passes `selectedShare.getPoslist()` as it is. Each row starts with a time formatted without the year, so a reader has to scan every row to find the latest fix. That is the gap: the screen is a history of positions, and the newest one should be at the top.

The natural place to order the list is right after `this.addrs.addAll(addrs)`, before the adapter is created. Both getView and the click listener index into the same addrs field, so sorting that one list keeps row positions and list indices in step, and the detail screen still receives the tapped entry. I could sort inside the adapter or keep a separate sorted copy. That would split the data the click handler reads from what the rows show, which is exactly the mismatch the existing comments warn about. Sorting the field once avoids it.

The sort key is the value parseTimeMillis already produces, so ordering matches what the rows display. That method builds a new SimpleDateFormat on every call, and a comparator would call it twice per comparison. So I compute each entry's millis once up front into an IdentityHashMap. I use identity rather than a regular map because I don't know whether ShareAddr defines equals or hashCode. Two distinct entries with equal fields must still get their own slots. The comparator then puts larger millis first. Collections.sort is stable, so entries with identical times keep their arrival order. That needs four java.util imports: Collections, Comparator, IdentityHashMap and Map.

Edge cases follow from parseTimeMillis. A malformed UT string, or a null one (format.parse throws and the outer catch swallows it), yields 0. Every real time after 1970 is larger than 0, so a descending sort drops these entries to the end without any special case. An empty list sorts trivially, and the missing-extra path still finishes before any of this runs. A test should feed two valid times out of order plus one unparseable string. It should check that addrs ends up newest, older, unparseable, and that position 0 maps to the newest entry.

Concretely, suppose the intent carries UT "2023-05-01 08:00:00" then "2023-05-02 09:15:00" on a GMT+8 device. Today the rows read "05-01 08:00 …" then "05-02 09:15 …". With the sort, the 05-02 row comes first, and tapping position 0 opens that entry. Add a third entry with UT "bad". It maps to 0 and sorts last, where it still renders as the epoch instant, "01-01 08:00" on that device, as before.

@@ -26,7 +26,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ShareLocationListActivity extends BaseMeActivity {
@@ -65,6 +69,26 @@
         // The adapter and the click handler both read this one field list; an empty extra list
         // yields an empty ListView.
         this.addrs.addAll(addrs);
+
+        // Newest shares first. Times are parsed once per entry; entries whose time cannot be
+        // parsed (parseTimeMillis returns 0) end up at the bottom, and equal times keep the order
+        // they arrived in because Collections.sort is stable. Sorting the field itself keeps the
+        // adapter and click positions in step.
+        final Map<ShareModel.ShareAddr, Long> times = new IdentityHashMap<>();
+        for (ShareModel.ShareAddr addr : this.addrs) {
+            times.put(addr, parseTimeMillis(addr.getUT()));
+        }
+        Collections.sort(this.addrs, new Comparator<ShareModel.ShareAddr>() {
+            @Override
+            public int compare(ShareModel.ShareAddr lhs, ShareModel.ShareAddr rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                if (l == r) {
+                    return 0;
+                }
+                return l > r ? -1 : 1;
+            }
+        });
 
         titleView.setText("定位结果列表");
 
